The final screen capture in the start run is fragile. If the decor view has not been laid out by the time the run ends, creating the bitmap fails with an IllegalArgumentException and no screen is produced at all. If the target directory does not exist yet, opening the PNG fails. If PNG encoding fails, the run still prints "Screen saved to …" over an empty or partial file. The run should always produce a real, display-sized image, or fail with a clear message.

After the sixty idle steps, the capture code reads the decor view's current width and height and passes them straight to Bitmap.createBitmap. Nothing guarantees that the decor has had a layout pass. If the activity never reaches a traversal, or removes its content before being drawn, getWidth() and getHeight() return 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so the whole run dies at the very point whose only job is to save the picture. The likely case is the Robolectric window reporting 0 by 0. A 0 by 0 decor gives an exception today, before any file is touched.

The two later steps have their own weak spots. The output path is a relative "target/screen-<SimpleName>.png", and FileOutputStream does not create missing parent directories. If the run starts from a directory where target/ has not been made yet, which probably happens when run.sh does not build through a tool that creates it, the open throws FileNotFoundException. Bitmap.compress also returns a boolean that the code ignores. If encoding fails, the stream closes over an empty file and the success message is printed anyway, which is misleading for a tool whose whole output is that file.

For the size problem, I considered skipping the capture and only printing a warning. That throws away the one artifact the run exists to produce. A better fallback is the activity's own display metrics. The resources already know widthPixels and heightPixels, and measuring the decor with EXACTLY specs at that size and laying it out at 0,0 gives the same geometry a real window would have. I only take this path when either dimension is not positive, so a decor that Robolectric has already laid out keeps its own size and is drawn exactly as today. The bitmap then uses the local width and height rather than reading the view again. This needs one new import, android.util.DisplayMetrics. View.MeasureSpec comes through the existing View import.

For the file, I create the parent directory when it is missing, and fail with an IllegalStateException naming the directory if mkdirs cannot create it. An existing directory is left alone, because the isDirectory check comes first. For "target/screen-X.png" the parent is "target", never null, but I keep the null check so the path could become a bare file name without breaking. The compress result is checked inside the try block. On failure I throw an IllegalStateException naming the activity class, so the success line is only printed after a real encode. The output name, its location and the printed texts on success stay as they are.

With a laid-out decor of, say, 320 by 470, nothing changes: the size is positive, no re-layout happens, and the same PNG is written. With a decor at 0 by 0 on a 320 by 470 display, the current code throws from createBitmap. The new code measures and lays the decor out to 320 by 470 and saves that image. If target/ is missing, the current code throws FileNotFoundException, and the new code creates the directory and writes the file.

This is a manual run, not part of the tests, so I will check it by hand. I will start it once from a fresh checkout without target/, and once with an activity whose content is never laid out, and confirm that a non-empty, display-sized PNG appears in both cases.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -47,11 +48,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            // No layout pass reached the decor: lay it out at the display size so there is something to draw.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screen-" + type.getSimpleName() + ".png");
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode screen of " + type.getName() + " as PNG");
+            }
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
